Every code 5 message puts the loading state and the title bar over the charter home screen, even when the car list is already there and only needs refreshing. The user loses sight of the list for the whole request. Let a sender ask for a quiet reload by setting arg1 to 1 on code 5: while the car list is on screen, it stays as it is until the result arrives. If that reload ends in code 2, 3 or 4, the failure must appear with the title bar. Without a list on screen, or without arg1 set to 1, code 5 behaves as today.

The branch for code 5 has only one behaviour: it makes the title bar visible and calls showLoading() on the loading view. Code 100 is the counterpart, which hides the loading view, calls showCarList() and sets the title bar to gone. So a refresh that starts from a shown list swaps the whole screen for a loading state and then swaps it back. Nothing in the message lets a sender say that the list is still good enough to look at in the meantime.

The option fits naturally in msg.arg1. An empty message carries 0 there, so a sender that only gives the code keeps the current behaviour. I prefer this to a new message code, because a quiet reload is still the start of a load and is answered by the same codes 2, 3, 4 and 100. The bare value 1 matches the way the codes themselves are written, and the header comment, which already documents those codes, is the right place to explain it. I still have to check that no existing sender of code 5 sets arg1 to 1 for some other purpose; probably none does, since the branch never reads it.

A quiet request only makes sense while the list is on screen. On a first load, or after a failure, skipping the loading state would leave the user with no sign that anything is happening. The callback therefore needs to remember whether code 100 was the last thing to settle the screen. I could read this from the title bar's visibility, but that would tie the decision to a side effect and to whatever visibility the layout starts with. A private carListShown flag says it directly: code 100 sets it, and the failure codes and a visible code 5 clear it.

The less obvious part is failure. Code 100 has set the title bar to gone, and the branch for code 2 only touches the loading view; the header describes codes 3 and 4 in the same terms. Today the bar is there for a failed reload because code 5 brought it back first. A quiet code 5 does not do that, so the error state would appear without a title bar. A second flag, quietReload, records that this step was skipped, and codes 2 to 4 make the bar visible when it is set. I do this once ahead of the when, because the need is identical for all three codes.

I could show the bar on every failure and drop the second flag. However, that would change the sequence 100 followed directly by 2, which leaves the bar gone at present, and this request does not ask for that. Overlapping quiet reloads have a related limit: the first answer clears quietReload, so if it is code 100, a later failure is treated like any failure after 100.

Take code 100, then code 5 with arg1 equal to 1, then code 2. Under the present lines, code 5 shows the bar and the loading state, and code 2 turns that into the response error. Under the new lines, code 5 only sets quietReload, the list stays, and code 2 shows the bar before the same response error. If code 100 comes instead of code 2, it runs its usual steps and clears quietReload. With arg1 equal to 1 but no earlier code 100, carListShown is false, so the bar and the loading state appear as they do now.

Tests should pin down those three sequences, plus code 5 with arg1 equal to 0 after code 100, which must still show loading. Another useful case is a quiet code 5 after a failure, which must show loading because the list is no longer what the user sees. The check on activity.isFinishing stays ahead of all this, so a closing screen changes neither its views nor the flags.

@@ -2,9 +2,10 @@
  * Turns Handler message codes into view changes on the charter home screen of CharterHomeActivity,
  * finding each view by id anew on every message. Codes 2, 3 and 4 put the loading view into a
  * response-error, no-data or network-error state. Code 5 shows the title bar and the loading
- * state, and 100 hides loading and the title bar and shows the car list. Codes 101 to 104 drive
- * the status layout and the price area, where 102 hands over a RequestPriceCallback so the status
- * layout can ask the activity to request prices again.
+ * state, unless its arg1 is 1 while the car list is on screen: such a quiet reload leaves the list
+ * as it is until 2, 3, 4 or 100 answers it. Code 100 hides loading and the title bar and shows the
+ * car list. Codes 101 to 104 drive the status layout and the price area, where 102 hands over a
+ * RequestPriceCallback so the status layout can ask the activity to request prices again.
  */
 package com.bralera.yyn.ui.charter
 
@@ -14,11 +15,25 @@
 
 internal class CharterMessageCallback(val activity: CharterHomeActivity) : android.os.Handler.Callback {
 
+    // True from code 100 until a loading or failure state takes the place of the car list.
+    private var carListShown = false
+
+    // True from a quiet code 5 until its answer arrives or a visible reload replaces it.
+    private var quietReload = false
+
     override fun handleMessage(msg: android.os.Message): Boolean {
         // Returning false while the activity is finishing leaves the message unhandled and keeps
         // the views of a closing screen untouched.
         if (activity.isFinishing) {
             return false
+        }
+        if (msg.what in 2..4) {
+            // A quiet reload left the title bar hidden, but a failure state needs it back.
+            if (quietReload) {
+                activity.findViewById<com.bralera.yyn.ui.view.TitleBar>(app.resource.ViewIds.charter_home_title_bar).visible()
+            }
+            carListShown = false
+            quietReload = false
         }
         when (msg.what) {
             // The safe cast means an obj that is not a Response reaches showResponseError as null.
@@ -33,6 +48,8 @@
                 activity.showCarList()
                 val titleBar = activity.findViewById<com.bralera.yyn.ui.view.TitleBar>(app.resource.ViewIds.charter_home_title_bar)
                 titleBar.gone()
+                carListShown = true
+                quietReload = false
             }
 
             101 -> {
@@ -42,9 +59,15 @@
             }
 
             5 -> {
-                val titleBar = activity.findViewById<com.bralera.yyn.ui.view.TitleBar>(app.resource.ViewIds.charter_home_title_bar)
-                titleBar.visible()
-                activity.findViewById<com.bralera.yyn.ui.view.LoadingView>(app.resource.ViewIds.charter_home_loading_view).showLoading()
+                if (msg.arg1 == 1 && carListShown) {
+                    quietReload = true
+                } else {
+                    carListShown = false
+                    quietReload = false
+                    val titleBar = activity.findViewById<com.bralera.yyn.ui.view.TitleBar>(app.resource.ViewIds.charter_home_title_bar)
+                    titleBar.visible()
+                    activity.findViewById<com.bralera.yyn.ui.view.LoadingView>(app.resource.ViewIds.charter_home_loading_view).showLoading()
+                }
             }
 
             103 -> {
